When one of the two browse histories cannot be loaded, the screen does not settle into a sensible state. If preparing the panorama history fails partway, the horizontal list is already visible and its empty view already hidden, so the user sees a blank strip with no explanation. If the scenic-spot history fails, its grid and empty view simply keep whatever visibility they had. Whenever a history cannot be loaded, its section should show its empty view and hide its list. Successful loads, genuinely empty histories and both clear buttons should behave as they do today.

Each section of this screen is a pair of views, a list and an empty view, and exactly one of them should be visible. The present code keeps that rule when loading succeeds, whether the history has entries or not. It breaks it when something throws, because both catch blocks only print the stack trace and leave the views as they happen to be.

The panorama side is the clearer fault. As soon as the history turns out to be non-empty, showPanoramaHistory makes panoramaList visible and hides panoramaEmpty, and only then builds mainTccRecyclerViewAdapter and attaches it. Take a history of three entries where the adapter's constructor throws. Today panoramaList ends up VISIBLE with no adapter on a first load, panoramaEmpty ends up GONE, and the user faces an empty strip. The scenic side has the milder form: if ListCacheConfig.getScenicSpotHistory or addData throws, neither setVisibility call is reached, so the outcome depends on the layout's starting values or on an earlier call.

The cause in both places is that visibility is decided inside the try block, in branches that an exception can skip or leave half done. I want the decision made once, after the try block, from a single fact: did this section get content into its adapter? A local boolean that starts false and becomes true only as the last step of the successful branch gives exactly that. With the same three entries and the same throwing constructor, it stays false, so panoramaEmpty becomes VISIBLE and panoramaList GONE. With three entries and no exception it becomes true and the list shows as before.

The smaller alternative is to add two setVisibility calls to each catch block. That would work, but each method would then spell out the same pair three times, and the early switch to a visible panorama list would remain, only to be undone later. Reordering the panorama lines alone is not enough either, because a failed read would still leave the pair untouched. I prefer one small private method per section that sets both views from a boolean, so the two can never disagree.

The clear buttons set the same pair by hand after storing an empty list, so they should go through the same methods with false. Their behaviour does not move: the call stays inside the existing try block, after the store, so if storing the empty list fails the entries stay on screen. That is right, since in that case the history has probably not been cleared, and showing the empty view would claim otherwise.

There is one trade-off. After a failed load the user sees the same empty view as someone with no history, although the data may still be in the cache. A separate error message would be more precise, but it needs new text and layout, and the stack trace is still printed for whoever investigates. Also, showPanoramaHistory is public and can run again: if a later read fails while older entries are on screen, they now give way to the empty view instead of staying. I accept that, because the result then always reflects the latest load. Exceptions thrown later, while rows are being bound during layout, fall outside these try blocks both before and after.

A null history and a history of size zero both leave the boolean false, so they give the empty view just as the else branches do now. The comment above the scenic try block says that an exception leaves visibility unchanged, which stops being true, so it has to be rewritten along with the code.

Tests should pin the failure paths: make each history read throw and check that the matching empty view is visible and the list is gone, and do the same for a failure while the panorama adapter is being built. An existing test starts this activity and taps an entry by its text, so the populated case already has some cover. A case for clearing each section and checking the same pair of views would complete it.

@@ -84,24 +84,29 @@
         viewBinding.scenicList.setAdapter(scenicListAdapter);
         viewBinding.scenicList.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Any exception from the cache is printed and leaves the visibility of the list and the
-        // empty view unchanged.
+        // Becomes true only after the adapter has taken the items. A null or empty history, or
+        // any exception (which is printed), shows scenicEmpty and hides the grid.
+        boolean hasItems = false;
         try {
             // This list shows the scenic-spot browse history; the panorama history has a
             // list of its own.
             List<BrowseScenicSpotVOEntity> favoriteList = ListCacheConfig.getScenicSpotHistory();
-            // A null or empty history shows scenicEmpty and hides the grid.
             if (favoriteList != null && favoriteList.size() > 0) {
                 scenicListAdapter.addData(favoriteList);
-                viewBinding.scenicEmpty.setVisibility(View.GONE);
-                viewBinding.scenicList.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.scenicEmpty.setVisibility(View.VISIBLE);
-                viewBinding.scenicList.setVisibility(View.GONE);
+                hasItems = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setScenicListShown(hasItems);
+    }
+
+    /**
+     * Shows either the scenic grid or its empty view, never both and never neither.
+     */
+    private void setScenicListShown(boolean shown) {
+        viewBinding.scenicEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
+        viewBinding.scenicList.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,8 +127,7 @@
                             // Only the cache and the visibility change; mainTccRecyclerViewAdapter
                             // keeps its old items hidden until showPanoramaHistory runs again.
                             ListCacheConfig.setPanoramaHistory(new ArrayList<>());
-                            viewBinding.panoramaEmpty.setVisibility(View.VISIBLE);
-                            viewBinding.panoramaList.setVisibility(View.GONE);
+                            setPanoramaListShown(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,8 +148,7 @@
                             // As with the panorama list, scenicListAdapter keeps its items; only
                             // the cache and the visibility change.
                             ListCacheConfig.setScenicSpotHistory(new ArrayList<>());
-                            viewBinding.scenicEmpty.setVisibility(View.VISIBLE);
-                            viewBinding.scenicList.setVisibility(View.GONE);
+                            setScenicListShown(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -166,13 +169,14 @@
     }
 
     public void showPanoramaHistory() {
+        // Becomes true only once the adapter is attached, so a failure at any earlier step ends
+        // with the empty view instead of a blank list.
+        boolean hasItems = false;
         try {
             // A raw List: each item is cast to Parcelable on click, so every entry must be
             // Parcelable to reach PanoramaActivity under the key "poi".
             List favoriteList = ListCacheConfig.getPanoramaHistory();
             if (favoriteList != null && favoriteList.size() > 0) {
-                viewBinding.panoramaList.setVisibility(View.VISIBLE);
-                viewBinding.panoramaEmpty.setVisibility(View.GONE);
                 // A new adapter is built on each call, bound to the same list that the click
                 // handler indexes.
                 mainTccRecyclerViewAdapter = new MainTccRecyclerViewAdapter(this, favoriteList);
@@ -190,13 +194,20 @@
                 });
                 viewBinding.panoramaList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 viewBinding.panoramaList.setAdapter(mainTccRecyclerViewAdapter);
-            } else {
-                viewBinding.panoramaEmpty.setVisibility(View.VISIBLE);
-                viewBinding.panoramaList.setVisibility(View.GONE);
+                hasItems = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setPanoramaListShown(hasItems);
+    }
+
+    /**
+     * Shows either the panorama list or its empty view, never both and never neither.
+     */
+    private void setPanoramaListShown(boolean shown) {
+        viewBinding.panoramaEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
+        viewBinding.panoramaList.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
